After two entries are linked, the interactor still holds both of them as reviewed. Linking therefore still counts as available, and confirming again, even while the first linking is running, links the same pair twice. Once a pair is linked, both entries should be gone from the candidate transactions and the planned operations, while all other entries stay. While linking is running, it should be reported as unavailable, and a second attempt should return Left without linking anything. If linking fails with an exception, both lists must stay usable so the user can retry.

The interactor keeps two lists as mutable state, `operations` and `plannedOperations`, and the reviewed flag on their items is the user's choice. `loadLinkedTransactions` takes the id of the first reviewed entry from each list, calls the private `linkTransaction` with the two ids and returns Right. Nothing after that call touches the lists, so a completed linking leaves them exactly as they were before it.

That has a direct consequence in `isLinkingAvailable`, which returns true when the reviewed count is 1 in both lists. The counts come from the same untouched lists, so the interactor goes on offering a pair that is already linked. If the confirm action arrives again, `loadLinkedTransactions` finds the same two ids and hands them to linking a second time.

There is also a window before the first linking has finished. The private `linkTransaction` runs on `backgroundContext` and suspends its caller, which leaves the calling thread free to handle another tap. A second `loadLinkedTransactions` started in that window reads the same reviewed flags and starts a parallel linking of the same pair. Clearing the lists only after completion would not close this window, so I need to deal with both moments.

Take candidates a, b and c with b reviewed, and planned operations p and q with p reviewed. Today the first `loadLinkedTransactions` links p with b and returns Right. Afterwards `isLinkingAvailable` is still true, because both counts are still 1, and a second call links p with b again and returns Right again.

With the new behaviour the first call also links p with b and returns Right, but the candidates are then a and c, and the planned operations are just q. Neither list has a reviewed entry, so `isLinkingAvailable` is false. A second call stops at the first lookup and returns Left. If the user then picks c and q, both counts are 1 again and the next linking works as usual, without a reload in between.

For the running phase I use a private boolean, `isLinkingInProgress`. `loadLinkedTransactions` checks it first and returns Left if it is set, and `isLinkingAvailable` requires it to be unset. Left already means that nothing was linked, so callers need no new result type. The flag is set just before the suspending call and reset in a `finally` block, so an exception cannot leave the interactor permanently unavailable.

An alternative is to take the pair out of the lists before linking starts, which would cover both moments without a flag. The cost shows up on failure: both entries would have to go back to their old positions, possibly into lists that a selector or a loader has replaced in the meantime. Removing them only after success means a failure needs no repair at all. The pair is still there, still reviewed unless the user has changed the choice, and can be tried again.

Another option is to clear only the reviewed flags after linking and keep the entries. That would make `isLinkingAvailable` false, but the user could tap p and b again and link them once more. An entry that has just been linked is no longer something to choose from, so removal describes the state better. Reloading both lists from the repository would be the most thorough answer, but it costs two fetches and would throw away any choice made during linking.

The removal works by id on whatever the lists are at the moment linking completes, not on copies taken at the start. This matters because the selectors can still run during the suspension. If the user taps c while b is being linked, `searchTransactions` leaves c as the only reviewed candidate. On completion b leaves the list and c keeps its flag. Had I written back a filtered copy from before the call, that tap would be lost.

`searchTransactions` and `selectTransaction` contain the same toggle, written out twice over different lists. Since I am adding a second operation that both lists need, I put the two side by side as private extensions on the list, `toggleReviewed` and `without`. The selectors become a safe call followed by an assignment, which also removes their `!!`. Their results stay as they are: an unloaded list gives an empty list, the tapped item flips, and every other item loses its flag.

I considered a separate holder class for a list and its selection, but the flag lives on the items themselves, so such a class would only wrap a list and add a second place to look. The extensions are enough and keep the nullable lists, so the lookups in `loadLinkedTransactions` can stay as they are. In particular, I leave the rule that the first reviewed entry of each list is the one linked.

There are two limits I accept. If the caller is cancelled while linking runs, `withContext` can throw even though the background work has finished, and then the pair stays in the lists. Cancellation here probably means that the screen is closing, so the stale lists go away with it. Also, a load that read its data before linking finished, but delivers its list afterwards, can bring the pair back. Remembering linked ids forever would prevent that, but it would also hide entries that become legitimate candidates again, so I prefer to trust what a load returns.

The presenter is assigned to the interactor's `output`, and the linking closure receives the interactor, so it probably notifies the presenter before `linkTransaction` returns. At that moment the lists still contain the pair, but the flag is set, so a presenter asking `isLinkingAvailable` from such a callback gets false. That is a further reason to have the flag. Whether linking can fail without throwing still has to be checked in the closure, because a silent failure would count as success here.

A test should load both lists, choose b and p, link, and then check that `isLinkingAvailable` is false, that another call returns Left, and that the next selector results contain neither linked id but keep the others in order. A second test should hold linking suspended, assert Left and unavailability, tap c, and check that c is still reviewed after completion. A third should make linking throw, check that the exception reaches the caller, and confirm that a retry links the same pair.

@@ -2,9 +2,10 @@
  * Holds two selectable lists, candidate transactions and planned operations, and links one chosen
  * item from each. linkTransaction and unlinkTransaction fill the lists on backgroundContext.
  * searchTransactions and selectTransaction then toggle a single reviewed item in each list, and
- * isLinkingAvailable checks that exactly one item is reviewed per list. loadLinkedTransactions
- * passes both reviewed ids to the linking closure. The lists are mutable state shared by every
- * call, so the loaders must run before the selectors.
+ * isLinkingAvailable checks that exactly one item is reviewed per list and that no linking is
+ * running. loadLinkedTransactions passes both reviewed ids to the linking closure and, once it has
+ * completed, takes the linked pair out of both lists, so the same pair is not offered again. The
+ * lists are mutable state shared by every call, so the loaders must run before the selectors.
  */
 package ru.dalretra.mobile.domain.interactor.linktransaction
 
@@ -41,6 +42,12 @@
      * Fixed when the interactor is created, so every linkTransaction call uses the same date.
      */
     private val now = PlatformDate()
+    /**
+     * True from the moment loadLinkedTransactions has picked a pair until linking it has completed
+     * or failed. The lists still contain the pair during that time, so the reviewed flags alone
+     * cannot tell that it is already being linked.
+     */
+    private var isLinkingInProgress = false
 
     override suspend fun linkTransaction(markerId: String): List<TimelineTransaction> {
         operations = withContext(backgroundContext) {
@@ -62,10 +69,15 @@
     }
 
     /**
-     * Returns Left when either list is unloaded or has no reviewed item; otherwise links the first
-     * reviewed entry of each list and returns Right.
+     * Returns Left when another linking is still running, or when either list is unloaded or has no
+     * reviewed item. Otherwise links the first reviewed entry of each list, takes both entries out
+     * of the lists and returns Right. If linking throws, nothing is taken out and the pair can be
+     * linked again.
      */
     override suspend fun loadLinkedTransactions(): Either<Unit, Unit> {
+        if (isLinkingInProgress) {
+            return Either.Left(Unit)
+        }
         val transactionId = operations
                 ?.firstOrNull { it.isReviewed }
                 ?.id
@@ -74,22 +86,23 @@
                 ?.firstOrNull { it.isReviewed }
                 ?.id
                 ?: return Either.Left(Unit)
-        linkTransaction(markerId, transactionId)
+        isLinkingInProgress = true
+        try {
+            linkTransaction(markerId, transactionId)
+            // The selectors and loaders may have replaced the lists while linking was suspended, so
+            // the pair is removed by id from the current lists and a newer choice is kept.
+            plannedOperations = plannedOperations?.without(markerId)
+            operations = operations?.without(transactionId)
+        } finally {
+            isLinkingInProgress = false
+        }
         return Either.Right(Unit)
     }
 
     override suspend fun searchTransactions(query: String): List<TimelineTransaction> {
-        val operations = operations ?: return emptyList()
-        // Single-choice toggle: with ids a, b and c where b is reviewed, query "a" leaves only a
-        // reviewed, and calling again with "a" clears all three.
-        this.operations = operations.map {
-            if (it.id == query) {
-                it.withReviewed(!it.isReviewed)
-            } else {
-                it.withReviewed(false)
-            }
-        }
-        return this.operations!!
+        val toggled = operations?.toggleReviewed(query) ?: return emptyList()
+        operations = toggled
+        return toggled
     }
 
     override fun isLinkingAvailable(): Boolean {
@@ -97,19 +110,13 @@
         val countOperations = operations?.count { transaction -> transaction.isReviewed }
         // A null list gives a null count, which never equals 1, so an unloaded list keeps linking
         // unavailable.
-        return countMarkers == 1 && countOperations == 1
+        return !isLinkingInProgress && countMarkers == 1 && countOperations == 1
     }
 
     override suspend fun selectTransaction(query: String): List<TimelineTransaction> {
-        val plannedOperations = plannedOperations ?: return emptyList()
-        this.plannedOperations = plannedOperations.map {
-            if (it.id == query) {
-                it.withReviewed(!it.isReviewed)
-            } else {
-                it.withReviewed(false)
-            }
-        }
-        return this.plannedOperations!!
+        val toggled = plannedOperations?.toggleReviewed(query) ?: return emptyList()
+        plannedOperations = toggled
+        return toggled
     }
 
     private suspend fun CoroutineScope.fetchPlannedOperations(markerId: String, repository: Repository) =
@@ -117,6 +124,25 @@
 
     private suspend fun CoroutineScope.linkMarkerToTransaction(repository: Repository, markerId: String, transactionId: String, analytics: AnalyticsTracker) =
         LinkTransactionInteractorLinkTransactionClosure3(repository, markerId, transactionId, this@LinkTransactionInteractor).invoke(this)
+
+    /**
+     * Single-choice toggle: with ids a, b and c where b is reviewed, id "a" leaves only a reviewed,
+     * and calling again with "a" clears all three.
+     */
+    private fun List<TimelineTransaction>.toggleReviewed(id: String): List<TimelineTransaction> =
+        map {
+            if (it.id == id) {
+                it.withReviewed(!it.isReviewed)
+            } else {
+                it.withReviewed(false)
+            }
+        }
+
+    /**
+     * Drops the entry with the given id; the other entries keep their order and reviewed flags.
+     */
+    private fun List<TimelineTransaction>.without(id: String): List<TimelineTransaction> =
+        filter { it.id != id }
 
     private suspend fun linkTransaction(markerId: String, transactionId: String) {
         // Linking runs on backgroundContext, like the loaders, and suspends the caller until it
